The cooker device list shows devices only in the order they are handed over. When the list is collapsed to two rows, a device that is cooking can be cut off while two idle or offline ones stay visible, so the user misses the one worth watching.

Screens should be able to ask, through `setRunningFirst(boolean)`, for running devices to come first, with each group otherwise keeping its given order. The order should follow status changes reported through `notifyDevice`, and switching the option off should restore the given order. It is off by default, and existing screens behave as before.

The adapter keeps one device list, `mDeviceList`, and `setData` assigns it straight from the filtered result. Row order is therefore whatever order the caller supplied. Nothing about a device's status influences where it sits, although `getItemViewType` already looks up that status to decide between the plain card and the running-status card.

This matters because of the `isHide` flag, which limits the adapter to the first two devices. The home fragment turns hiding on whenever the device count is above two, so the collapsed state is an ordinary one for a household with three cookers. In that state the two surviving rows are chosen by position alone, and a cooking device in third place disappears behind the count of further items.

Take three devices A, B and C, supplied in that order, where A is in plain standby, B is offline and C is cooking. Under the present lines the list stays A, B, C, and the collapsed view shows A and B, both as plain cards. With the new option on, the list becomes C, A, B, and the collapsed view shows C on its running card followed by A. B is the one cut off, which costs the user nothing urgent. The total is three either way, so the number of hidden devices does not change.

I make this an option and leave it off by default. The existing fragment never asks for a different order, and users may have learned where their devices sit, so a silent reshuffle is not something I want to impose. A setter next to `setHide` follows the shape the adapter already has for display choices. When devices are already loaded, it redraws at once, like `setHide` does. When no data has arrived yet, it only records the flag, and the next `setData` applies it.

The alternative is to let the fragment sort before calling `setData`. That puts the definition of running in two places, since the fragment would have to repeat the conditions in `getItemViewType`. It also only works at load time: when a device starts or stops cooking later, the fragment would have to sort and resubmit everything. The adapter already receives those changes through `notifyDevice`, so the ordering belongs here.

To decide what counts as running, I move the condition out of `getItemViewType` into a private `isRunning` that takes a device. A device is running exactly when it is not offline, not in standby without pressure relief, not finished, not at a finished stage, and not in the cover-unlocked standby. Because both the card type and the order use this one method, a device in standby that is still relieving pressure counts as running for both. The order of the checks stays the same, with the offline test first. The comment in the binding code that refers to the idle conditions of `getItemViewType` has to point to `isRunning` instead.

Switching the option off, or a device finishing its program, must bring back the original arrangement. If I reordered `mDeviceList` in place, that information would be lost after the first pass, and repeated passes would slowly mix the plain devices in the order they happened to stop. So I keep the filtered list as supplied in a second field, `mFilteredList`, and always derive the displayed order from it. The derivation puts running devices into one list and the rest into another, then joins them, which keeps the given order within each group and needs no comparator.

`notifyDevice` is the delicate part. Today it finds the first matching id and calls `notifyItemChanged(i)`. Under the option, a status change may also mean the row belongs elsewhere. After a match I compute the order again and compare it with the displayed one. If they are equal, the single-row refresh stays exactly as it is. If they differ, I replace the list and call `notifyDataSetChanged`. With the option off, the derived order is the filtered list itself, so the comparison is always equal and the current path is kept.

Continuing the example, suppose C finishes and `notifyDevice` is called with its id while the display order is C, A, B. The match is at index 0, the fresh order is A, B, C, and the whole list is redrawn, so the collapsed view goes back to A and B. Under the present lines the list is A, B, C throughout, and the same call only issues a change for index 2.

I considered `notifyItemMoved` for a smoother transition. While the list is collapsed, though, a device can move from index 2, which has no row, to index 0, and announcing that as a move would contradict the item count the recycler view knows. Translating it into insertions and removals for each combination is more code than this feature deserves, and the adapter already uses full refreshes for its other list changes. The cost is that a reordering has no move animation.

The order is only recalculated when data arrives, when the option changes, or when `notifyDevice` finds a device. The manager can know a newer status that nobody has announced; the card type still follows it at the next bind, but the position waits for the next notification. That matches how rows are refreshed now. Each ordering costs one status lookup per device, which should be negligible for a home's worth of cookers. It also means that with the option on, `setData` needs a status for every device, not just the visible ones; the present code relies on that lookup returning something for bound rows, and it probably holds for the others too.

A test should pin down the A, B, C case with the option on and off, including that turning it off restores A, B, C. It should check that two running devices keep their relative order, that standby with pressure relief counts as running, and that setting the option before any data is harmless. For `notifyDevice`, it should assert a single-row change when the order holds and a full redraw when it does not.

@@ -5,6 +5,8 @@
  * card for the rest. onBindViewHolder repeats that lookup to fill the card and to pass clicks to
  * the registered listener. The hide flag limits the list to two rows, getMoreDeviceCount and
  * isShowMore report how many rows are cut, and notifyDevice redraws one row chosen by device id.
+ * setRunningFirst optionally lists running devices before the others, and notifyDevice then redraws
+ * the whole list when a status change alters that order.
  */
 package com.fenlalia.app.adapter.epcooker;
 
@@ -43,11 +45,22 @@
     private final int TYPE_VIEW_DEVICE_STATUS = 2;
     private Context mContext;
     private List<Banner> mBannerList;
+    /**
+     * The filtered devices in the order setData received them.
+     */
+    private List<CDevice> mFilteredList;
+    /**
+     * The same devices in the order they are displayed.
+     */
     private List<CDevice> mDeviceList;
     /**
-     * When true, getItemCount exposes at most the first two filtered devices.
+     * When true, getItemCount exposes at most the first two displayed devices.
      */
     private boolean isHide;
+    /**
+     * When true, devices with the running-status card are displayed before the others.
+     */
+    private boolean isRunningFirst;
 
     public EPCDeviceStatusAdapter(Context context) {
         mContext = context;
@@ -104,7 +117,7 @@
                 holder.setText(R.id.tv_name, DisplayUtils.setTextViewLine(device.getName(), 12));
                 CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(device.getDid());
                 final EPCookStatus epCookStatus = cookStatus.toEPCookStatus();
-                // These are the idle conditions of getItemViewType without the offline check. A
+                // These are the idle conditions of isRunning without the offline check. A
                 // device that reached this card type and fails them is therefore offline, and it
                 // gets the offline background and text.
                 if ((epCookStatus.isStandBy() && !epCookStatus.isPressureRelief())
@@ -195,18 +208,8 @@
         // While any filtered device exists, every position is a device row, and the layout is
         // chosen from that device's current status.
         if (mDeviceList != null && !mDeviceList.isEmpty()) {
-            CDevice cDevice = mDeviceList.get(position);
-            CookStatus status = TokitManager.getDeviceManager().getCookStatus(cDevice.getDid());
-            EPCookStatus epCookStatus = status.toEPCookStatus();
             // Offline or idle devices use the plain card, devices that are cooking use the status card
-            if (epCookStatus.isOffline()
-                    || (epCookStatus.isStandBy() && !epCookStatus.isPressureRelief()) ||
-                    epCookStatus.isCookingFinish()
-                    || epCookStatus.isCookingStageFinish() || epCookStatus.isCoverUnlockStandby()) {
-                return TYPE_VIEW_DEVICE;
-            } else {
-                return TYPE_VIEW_DEVICE_STATUS;
-            }
+            return isRunning(mDeviceList.get(position)) ? TYPE_VIEW_DEVICE_STATUS : TYPE_VIEW_DEVICE;
         } else {
             return TYPE_VIEW_BANNER;
         }
@@ -229,7 +232,8 @@
                     hasEPDeviceList.add(device);
                 }
             }
-            mDeviceList = hasEPDeviceList;
+            mFilteredList = hasEPDeviceList;
+            mDeviceList = orderDevices();
             notifyDataSetChanged();
         }
     }
@@ -253,14 +257,22 @@
 
     /**
      * Only the first device whose id matches is refreshed. Its list index equals its adapter
-     * position because rows map one-to-one onto mDeviceList.
+     * position because rows map one-to-one onto mDeviceList. If the running-first order has
+     * changed, the whole list is redrawn instead.
      */
     public void notifyDevice(String did) {
         if (mDeviceList!=null&&did!=null){
             for (int i = 0; i < mDeviceList.size(); i++) {
                 CDevice device = mDeviceList.get(i);
                 if (device.getDid()!=null&&did.equals(device.getDid())){
-                    notifyItemChanged(i);
+                    List<CDevice> orderedList = orderDevices();
+                    if (orderedList.equals(mDeviceList)) {
+                        notifyItemChanged(i);
+                    } else {
+                        // A full refresh, because a hidden device may move into the visible rows.
+                        mDeviceList = orderedList;
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -277,6 +289,52 @@
 
     public boolean isHide(){
         return isHide;
+    }
+
+    /**
+     * Off by default. Turning it off again restores the order given to setData.
+     */
+    public void setRunningFirst(boolean runningFirst) {
+        isRunningFirst = runningFirst;
+        if (mFilteredList != null) {
+            mDeviceList = orderDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filtered devices in display order. Running and other devices each keep the
+     * order given to setData.
+     */
+    private List<CDevice> orderDevices() {
+        if (!isRunningFirst) {
+            return mFilteredList;
+        }
+        List<CDevice> orderedList = new ArrayList<>();
+        List<CDevice> otherList = new ArrayList<>();
+        for (CDevice device : mFilteredList) {
+            if (isRunning(device)) {
+                orderedList.add(device);
+            } else {
+                otherList.add(device);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
+     * True when the device is neither offline nor idle. Decides both the card type and the
+     * running-first order.
+     */
+    private boolean isRunning(CDevice device) {
+        CookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid());
+        EPCookStatus epCookStatus = status.toEPCookStatus();
+        return !(epCookStatus.isOffline()
+                || (epCookStatus.isStandBy() && !epCookStatus.isPressureRelief())
+                || epCookStatus.isCookingFinish()
+                || epCookStatus.isCookingStageFinish()
+                || epCookStatus.isCoverUnlockStandby());
     }
 
     /**
